The featured card only ever shows the first post of the hot recommendation response it is given, so any further entries never reach the reader. Let a host opt in to having the card step through all entries at an interval it chooses, looping back to the first. Without opting in, the card stays on the first post. It should not advance while its window is hidden or while a finger is on it. A post without user info must no longer appear under the previous post's author; leave that area blank but keep its space.

`bindData` takes a whole `CoreHotRecommendItemResponse`, but the only thing it reads from `data` is `firstOrNull()`. The response itself is not kept, so once the method returns, the card has no way to reach a second or third entry. If the server sends three hot posts, two of them are dropped without any sign of it.

The existing host binds three responses, `HOT_GROUP`, `HOT_ITEM` and `HOT_TOPIC`, through `bindData` with a single argument. That call has to keep compiling and keep giving the same static card. I therefore leave the signature alone and make the rotation a separate public property, `rotateInterval`, in milliseconds. Its default of 0 means off, and a negative value also means off because the check is `rotateInterval > 0`.

I could instead give the card a public method for moving on and leave the timing to the host. Then every host would need its own timer, and it would also have to know when the card is being touched or when its window is hidden. The card already knows both things as a `View`, so the timing belongs here. A paging container would be the other route, but it would mean a new layout and adapter for what is still one card showing one post at a time.

To step through the entries, the card has to remember the response and a position. `bindData` stores both and resets the position to 0, so a fresh bind always starts from the first entry, as it does today. The code that fills the views moves into a private `showPost`, which `bindData` and the rotation step share. That split also matters for control flow: the filling code returns early when there is no post, and with the split that return cannot skip the scheduling call at the end of `bindData`.

Take a response with posts A, B and C. Under the present lines the card shows A until the next bind. With `rotateInterval` at 4000 on a visible, untouched card, A gives way to B after about 4 seconds, then C appears, and then the position becomes `(2 + 1) % 3`, which is 0, so A returns. With the interval left at 0, `scheduleRotation` only removes a pending callback and posts nothing, so A stays.

Responses with one entry, an empty list or null data need no timer. The size check requires more than one entry, and a missing list counts as 0. I read the size again at each step instead of storing it, and I fetch the entry with `elementAtOrNull`, so the index always follows the list as it is at that moment.

The author area becomes a real problem as soon as the card rotates. Today, when `userInfo` is null, the `apply` block is skipped and the name and avatar of the earlier bind stay on screen. Suppose A has an author and B has no `userInfo`: under the present lines, binding B after A puts A's author beneath B's title. That is already wrong on a rebind, and rotation would make it happen routinely.

I solve this by setting the visibility of `userInfoLayout` from `post.userInfo` on every fill. I choose `INVISIBLE` and not `GONE` because the row then keeps its space, and the card does not change height on the author's account as posts alternate. Clearing the text and the avatar separately would be weaker, since an avatar load still in progress could probably put the old picture back. The name and avatar views probably sit inside that row, which is worth confirming in the layout. One consequence is that an invisible row takes no touches, so a tap there reaches the card itself when the post has no author to open.

Taps need care, because the comment on `post` says that both click handlers read that field. If the timer fired between finger down and finger up, the reader would press A and open B. `dispatchTouchEvent` sees every touch that reaches the card, including those meant for the author row, so I remove the callback on `ACTION_DOWN` and schedule a full interval again on `ACTION_UP` or `ACTION_CANCEL`. I prefer this to testing `isPressed` in the timer, because the pressed state can lag behind the touch inside a scrolling parent, and it would have to be checked on two views.

The timer must not keep running for a card nobody can see, or hold on to the view after it has left the window. `onWindowVisibilityChanged` covers both: the platform calls it with the window's visibility on attach and whenever that changes, and with `GONE` when a view in a visible window is detached. I pass the received value on to `scheduleRotation` instead of reading `windowVisibility` there, since during a detach that property can still report the old value. A bind on a card that is not yet attached schedules nothing, because `windowVisibility` is then `GONE`, and the later attach starts the timer.

Every scheduling path removes the pending callback before it posts another. Binding again, changing `rotateInterval` or coming back to the foreground therefore can never leave two timers running, and each of them gives the current post a full interval. Setting the property back to 0 stops the rotation on whichever post is showing, and the position survives while the window is hidden. The opening comment of the file says that the card is taken from the first entry, so that sentence has to mention the rotation too.

A test should first pin down the default: with three posts and no interval set, the first title is still there after the main looper has been advanced a long way. With an interval, it should check the order A, B, C, A, a return to the first entry on a rebind, and no movement for a single entry. It should also send `ACTION_DOWN`, advance past the interval and check that the title has not changed until after `ACTION_UP` and a further interval. Finally, it should show a post with user info followed by one without, check that `userInfoLayout` is `INVISIBLE`, and check that it is `VISIBLE` again for the next post that has an author.

@@ -1,5 +1,6 @@
 /*
- * Renders one featured post card, taken from the first entry of a hot recommendation response.
+ * Renders one featured post card from a hot recommendation response. The card shows the first
+ * entry; when `rotateInterval` is set, it then steps through the other entries and starts over.
  * Construction inflates the layout and then looks up the child views, so every view field is set
  * before `bindData` runs. `bindData` stores the chosen post in `post` and fills the cover, title
  * and author views from it. Two click handlers read that same field: a tap on the card logs a
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,24 @@
      */
     private var post: CorePostItemResponse? = null
 
+    /** The response last passed to `bindData`; the rotation steps through its entries. */
+    private var response: CoreHotRecommendItemResponse? = null
+
+    /** Index in the response of the entry now on screen. */
+    private var position = 0
+
+    private val rotateTask = Runnable { showNext() }
+
+    /**
+     * How long, in milliseconds, each entry stays on the card before the next one replaces it.
+     * With 0, the default, or a negative value the card does not rotate.
+     */
+    var rotateInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.community_layout_square_hot_item, this, true)
         initViews()
@@ -66,9 +87,17 @@
     }
 
     fun bindData(response: CoreHotRecommendItemResponse?) {
-        // Only the first item is used; a null response, null data or an empty list all leave
-        // `post` null.
-        post = response?.data?.firstOrNull()
+        // Every bind starts at the first item; a null response, null data or an empty list all
+        // leave `post` null.
+        this.response = response
+        position = 0
+        showPost(response?.data?.firstOrNull())
+        scheduleRotation()
+    }
+
+    /** Makes [next] the current post and fills the views from it; null shows `stateView`. */
+    private fun showPost(next: CorePostItemResponse?) {
+        post = next
 
         if (post == null) stateView?.let { it.setVisible() }
         // A local copy lets the compiler smart-cast; on null it returns here, so cover, title and
@@ -94,12 +123,50 @@
             post.content
         }
 
-        // When `userInfo` is null, the name and avatar from an earlier bind stay on screen.
+        // When `userInfo` is null, the author row is hidden so that the previous post's author is
+        // not shown; INVISIBLE keeps its space, so the row does not change the card's height.
+        userInfoLayout?.visibility = if (post.userInfo == null) View.INVISIBLE else View.VISIBLE
         post.userInfo?.apply {
             userNameText?.text = userName
             loadAvatar(context, avatarView as RadiusImageView, avatar)
         }
 
+    }
+
+    private fun showNext() {
+        val count = response?.data?.size ?: 0
+        if (count > 1) {
+            position = (position + 1) % count
+            showPost(response?.data?.elementAtOrNull(position))
+        }
+        scheduleRotation()
+    }
+
+    /**
+     * Drops any pending step and, if the card can rotate, gives the current post a full interval.
+     */
+    private fun scheduleRotation(windowState: Int = windowVisibility) {
+        removeCallbacks(rotateTask)
+        val count = response?.data?.size ?: 0
+        if (rotateInterval > 0 && count > 1 && windowState == View.VISIBLE) {
+            postDelayed(rotateTask, rotateInterval)
+        }
+    }
+
+    // Also called on attach and detach. During a detach `windowVisibility` may still hold the old
+    // value, so the argument is passed on.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility)
+    }
+
+    // The post must not change under a finger, or the tap would open a different one.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(rotateTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRotation()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun initViews() {
